Messages written by MetadataWriter3 carry only the payload's type tag in their metadata. A caller that wants a further tag on one message, for example a tenant or region label, has no way to add it.

Let callers supply extra tags per write, for both record and empty payloads. They should follow the type tag in the order given. Every tag, the type tag included, must be 1 to 255 bytes long in UTF-8, since its length is stored in one byte; otherwise the write fails with IllegalArgumentException and nothing is sent. Existing calls must keep working unchanged.

Both write methods build their tag list with `listOf(tagSource.tagName())`, and `tagSource` is fixed inside each method. The list therefore always has exactly one element, and nothing the caller passes can change it. The payload is the only parameter, so a label that belongs to one message rather than to the payload type has nowhere to go except into the payload itself.

The rest of the code is nearly ready for more. The check loops over `tags`, and the writing step starts its own loop over the same list, with a comment saying that each tag is written as one length byte followed by its UTF-8 bytes. That layout is a plain sequence of entries, so extra tags need no new format. They only have to enter the list before those loops run. Whether the receiving side reads past the first entry still has to be checked before anyone relies on the extra ones.

The tags vary per message, so they belong on the write call and not in `MetadataConfig` or the constructor. I could give the existing methods a second parameter with a default value, which is the shortest form in Kotlin. However, Java code in this program also holds this class: a session factory obtains it from a provider and casts the result to `MetadataWriter3`. A default value would change the compiled parameter list of the methods, and any Java code calling them would stop compiling. I prefer to keep the one-argument methods and add a two-argument form of each, with the short form delegating with `emptyList()`.

Caller-supplied text makes a weakness in the present check matter. The check requires `tag.length in 1..255`, but `length` counts UTF-16 units, while the length byte has to describe UTF-8 bytes. For ASCII the two numbers are equal, and type tags are probably ASCII. A label chosen by a caller may well not be. A tag of 200 'é' characters has a `length` of 200 and passes today's check, yet it encodes to 400 bytes, a size that a single byte cannot hold. A reader would then take the wrong number of bytes as the tag.

So the check should measure `tag.encodeToByteArray().size`. I want it to apply to the type tag as well, because both kinds of tag go through the same writing loop and have the same limit. The consequence is that a non-ASCII type tag of at most 255 characters but more than 255 bytes, accepted until now, is refused. That is a visible difference, but such a message already has metadata that cannot be read back correctly. The wording of the error stays as it is, and the number in it becomes the byte count, which for ASCII tags is the same number as before.

The two methods each have their own copy of the check. Adding the list concatenation and the byte count to both would mean maintaining the same rule twice, so I move the rule into one private helper, `checkedTags`. It takes the type tag and the extra tags and returns the checked list. The duplicated message building around it I leave alone, since merging the two payload types is a separate matter from this feature.

Take a type tag "rec". Today `writeRecord(payload)` gives the list ["rec"], which is written as the byte 3 and the three letters. With the new code the same call passes an empty list, the result is still ["rec"], and the metadata is the same four bytes. Calling `writeRecord(payload, listOf("eu"))` gives ["rec", "eu"], so those four bytes are followed by the byte 2 and the letters of "eu", seven bytes in total. With the 200 'é' tag as an extra, the call fails and the message reports '400'.

Failure handling needs nothing new as long as the helper is called inside the `try`, where the check sits today. An empty or oversized extra tag then reaches the existing `catch`, which closes the message and rethrows, and `sender.send(built)` is never reached. The `+` on lists creates a new list, so a caller that changes its own list afterwards cannot alter tags that have already been checked. I do not drop duplicates: if a caller repeats the type tag, it is written twice, which is the plain meaning of the request.

Tests should compare the metadata bytes for a call without extra tags, and for one with two extras so that the order is fixed, on both payload types. For the limit, an ASCII tag of 255 characters should pass and one of 256 should fail, as should an empty string. A tag of 127 'é' characters, which is 254 bytes, should pass, and one of 128, which is 256 bytes, should fail without anything being sent. The header comment also needs rewording, because it says that the metadata holds one type tag and speaks of two methods.

@@ -1,8 +1,8 @@
 /*
- * Serializes a payload into a new outgoing message, attaches metadata holding one type tag, and
- * sends the message on the configured channel. The two methods differ only in payload type,
- * serializer and tag source. Each call builds a fresh message and closes it if any building step
- * throws.
+ * Serializes a payload into a new outgoing message, attaches metadata holding the payload's type
+ * tag and any extra tags given by the caller, and sends the message on the configured channel.
+ * Writing a record and writing an empty payload differ only in payload type, serializer and tag
+ * source. Each call builds a fresh message and closes it if any building step throws.
  */
 package unnamed
 
@@ -10,6 +10,15 @@
     private val codec: MetadataConfig,
 ) {
     suspend fun writeRecord(payload: RecordPayload) {
+        writeRecord(payload, emptyList())
+    }
+
+    /**
+     * Also writes [extraTags] to the metadata, in list order after the payload's own type tag.
+     * Each tag must be 1 to 255 bytes long in UTF-8; otherwise the call fails with
+     * IllegalArgumentException and nothing is sent.
+     */
+    suspend fun writeRecord(payload: RecordPayload, extraTags: List<String>) {
         val config = codec
         val tagSource: PayloadTag = RecordPayloadTag
         val sender = config.channel.get()
@@ -17,15 +26,7 @@
         val message = OutgoingMessage()
         val built = try {
             message.setBody(format.encode(RecordPayload.serializer(), payload))
-            val tags = listOf(tagSource.tagName())
-            for (tag in tags) {
-                // Each tag must fit the single length byte written for it below; an empty tag or
-                // one longer than 255 fails with IllegalArgumentException before any metadata is
-                // built.
-                require(tag.length in 1..255) {
-                    "Tag length must be in range 1..255 but was '${tag.length}'"
-                }
-            }
+            val tags = checkedTags(tagSource.tagName(), extraTags)
             // each tag is written as one length byte followed by its UTF-8 bytes
             val metadata = PacketBuffer()
             for (tag in tags) {
@@ -55,6 +56,13 @@
      * Uses the same steps as writeRecord, with the empty-payload serializer and tag source.
      */
     suspend fun writeTaggedRecord(payload: EmptyPayload) {
+        writeTaggedRecord(payload, emptyList())
+    }
+
+    /**
+     * Also writes [extraTags] to the metadata, under the same rules as for writeRecord.
+     */
+    suspend fun writeTaggedRecord(payload: EmptyPayload, extraTags: List<String>) {
         val config = codec
         val tagSource: PayloadTag = EmptyPayloadTag
         val sender = config.channel.get()
@@ -62,12 +70,7 @@
         val message = OutgoingMessage()
         val built = try {
             message.setBody(format.encode(EmptyPayload.serializer(), payload))
-            val tags = listOf(tagSource.tagName())
-            for (tag in tags) {
-                require(tag.length in 1..255) {
-                    "Tag length must be in range 1..255 but was '${tag.length}'"
-                }
-            }
+            val tags = checkedTags(tagSource.tagName(), extraTags)
             // each tag is written as one length byte followed by its UTF-8 bytes
             val metadata = PacketBuffer()
             for (tag in tags) {
@@ -85,4 +88,20 @@
         }
         sender.send(built)
     }
+
+    /**
+     * Returns the type tag followed by the extra tags. Each tag must fit the single length byte
+     * written before it, so its UTF-8 size is checked; an empty tag or one longer than 255 bytes
+     * fails with IllegalArgumentException before any metadata is built.
+     */
+    private fun checkedTags(typeTag: String, extraTags: List<String>): List<String> {
+        val tags = listOf(typeTag) + extraTags
+        for (tag in tags) {
+            val size = tag.encodeToByteArray().size
+            require(size in 1..255) {
+                "Tag length must be in range 1..255 but was '$size'"
+            }
+        }
+        return tags
+    }
 }
